When a screen holds several of these switch rows, their switches do not keep separate states across activity recreation. After a rotation, or after the process is killed and restored, every row ends up with the checked value of whichever row was saved last. Users then see settings flip that they never touched. Each row that has its own view id should get back its own checked value, including after process death. Rows without an id, or with state saving turned off, should keep behaving as they do now, and existing callers must not need changes.

Each row inflates its content into itself and then looks up the switch with R.id.switch_compat. That id is therefore identical in every instance of DescriptionSwitchCompat. The class overrides nothing related to view state, so the default ViewGroup behaviour applies: the row saves itself under its own id, and then each child saves itself under the child's id, all into one SparseArray shared by the whole hierarchy.

SwitchCompat is a CompoundButton, and a CompoundButton does save its checked flag. The flag goes into the container under the key R.id.switch_compat, so a second row writes over the entry of the first. On restore, every switch reads that single surviving entry. A screen with one row works by luck, and a screen with two rows breaks as soon as their values differ.

Take a screen with row A switched on and row B switched off, where A comes before B in the hierarchy. Today A stores true under R.id.switch_compat, B replaces it with false, and after recreation both switches read false, so A has been turned off. With the new code, A stores a SavedState with checked = true under A's id and B stores one with checked = false under B's id. After recreation A is on and B is off. If the order of the rows is reversed, today's result is that both are on, which is just as wrong.

The fix belongs in the row, because the row is the only view here whose id the screen's author can make unique. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children no longer touch the shared container. The row then carries the checked flag itself in onSaveInstanceState and onRestoreInstanceState. Both dispatch methods have to change together: if the children were still restored after the row, a stale shared entry could overwrite the value that the row has just applied.

I considered giving the inner switch a generated id at construction. Such an id would separate the rows within one process, but it is not guaranteed to be the same after recreation, so the saved entry might never be found again. Turning off saving on the inner switch would stop the collision, but it would lose the value altogether. Collecting the whole child state into a nested container would also work, but the checked flag is the only thing in this row that a user changes, so a single boolean is easier to read and to parcel.

Not every row can store its own state. A view without an id has no key in the container, and a view with saving disabled is skipped when the framework saves it. If I froze only the row in those cases, a lone row without an id would lose the checked value that its switch saves today. The keepsOwnState check therefore sends both cases to the super implementation, and they behave as before. Rows without an id can still collide with one another, and two rows that share the same id will also still collide; only distinct ids can solve that.

The state has to survive parcelling as well as rotation. During a rotation the SavedState object may be handed over in memory, but after process death it is rebuilt through CREATOR. The read order must therefore match the write order: the super state first, then an int that is 1 for checked and 0 for unchecked. I make the class internal rather than private so that it is public in the bytecode when the framework looks up CREATOR. Because the superclass is the framework's LinearLayout, its own state needs no special class loader. If onRestoreInstanceState receives any other kind of state, it passes it straight to super.

Callers keep the same API. CallForwardingFragment sets isChecked and the description text directly on the inner views, and both still work. Restoring sets isChecked on the switch, as CompoundButton does for itself today, so a checked-change listener on the switch is treated the same way. The description's text is deliberately not saved, because a plain TextView does not keep its text by default either. It still has to be checked that the layout does not set freezesText on it, since the children of a row with an id no longer save anything of their own.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, and restore it into a freshly built copy, expecting true and false respectively. Repeating this with the values swapped shows that the result does not depend on order. A further case should write a SavedState to a Parcel and read it back through CREATOR for both values of checked. The last case should restore a single row without an id and expect its checked value to come back as it does now.

@@ -2,12 +2,16 @@
  * A switch with a description line under it, inflated into this layout and set up from XML
  * attributes for its initial checked flag, switch text and description. Clicks anywhere on the row
  * go to a click listener that is given this view. The listener field holds the callback set
- * through setOnSwitchClickListener.
+ * through setOnSwitchClickListener. A row with an id saves the checked flag of its switch as its
+ * own view state, so several rows on one screen do not overwrite each other.
  */
 package com.torrovo.circuit.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +55,8 @@
         layout.findViewById<View>(R.id.description_switch_compat).also {
             it.setOnClickListener(SwitchClickListener(this))
         }
+        // Every row inflates the same child ids, so they cannot serve as keys for saved state. See
+        // dispatchSaveInstanceState.
         switchCompat = layout.findViewById(R.id.switch_compat)
         descriptionView = layout.findViewById(R.id.description)
 
@@ -60,6 +66,41 @@
         // Recycle only after every attribute has been read, because the array must not be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    // Without an id, or with saving disabled, the row has no entry of its own in the container, so
+    // the children go on saving themselves.
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchCompat.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            switchCompat.isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun getDescriptionTextView(): TextView {
@@ -77,4 +118,30 @@
     interface SwitchListener {
         fun onSwitchChanged(checked: Boolean)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
